The markup, parenthesis and Stock-aware unit helpers only accept streams of plain strings. A screen that holds its text as `RxOptional<String>` has to unwrap it first, and an absent value then tends to show up as an empty pair of parentheses or a bare unit.

Let `parse`, `putParentheses`, `putDoubleByteParentheses`, and `unitStock` and `unitStockValue` with a stock stream be called on optional streams under the same names. Absent text should stay absent. The stock join should give an empty string while either the count or the stock is absent. Results for plain strings must not change.

The helpers for markup and parentheses are declared on `Observable<String>` and use `map`, so they assume that every item is a real string. `unitText`, in contrast, is declared on `Observable<RxOptional<String>>` and also returns an optional stream. A caller with optional text can therefore append a unit and stay in the optional world, but cannot restore markup or add parentheses without leaving it. The join behind `unitStockValue` has the same limit, because its receiver is an `Observable<String>` even though its stock argument is already optional.

The practical cost lies in what a caller does to get around this. RxJava 2 does not allow null items, so the natural workaround is to map an absent value to an empty string before calling the helper. The parenthesis helpers wrap whatever they receive, so the information that there was no value is lost at exactly the point where it matters for display.

A concrete case shows this. Suppose the two plain parenthesis resources hold `(` and `)`. An optional containing `12`, unwrapped by hand, gives `(12)` from `putParentheses`, which is right. An absent value unwrapped to an empty string gives `()`, which is a stray pair of brackets on the screen. With a version that accepts the optional stream directly, the first item becomes an optional holding `(12)` and the second stays absent, so the view can decide what to show for it.

I want the same names on both receivers, not a parallel set of Kotlin names. The operation is the same and the receiver type already tells the two apart, so a chain reads identically whichever kind of stream it starts from. Kotlin picks the overload from the type argument of the receiver. Neither `Observable<String>` nor `Observable<RxOptional<String>>` is a subtype of the other, so I expect no ambiguity at existing call sites.

The JVM does not see that difference. Both versions of `parse` erase to a function that takes an `Observable` and a `Context` and returns an `Observable`, and the compiler rejects two such functions in one file. The same holds for both parenthesis helpers and for the stock join. Each optional version therefore needs a `@JvmName` of its own. I put the annotation on the new versions only, so the plain ones keep the JVM names they have today and code already compiled against them still links. The annotation belongs to the standard library and needs no import.

For `parse` I do not want a second copy of the four replacements. Their order matters, because each step works on the text that the previous steps produced, and two copies could drift apart unnoticed. I move the chain into a private function on `String`, and both versions of `parse` call it. The existing comment about the order belongs with that chain and stays directly above it, including its remark on a null `line.separator`. The resources are still looked up while an item is being processed, as they are now.

The result of `parse` for plain text is unchanged by that move. An item made of the `not_parsed_lt` text followed by `5` becomes the `parsed_lt` text followed by `5` under the present lines. It becomes the same under the new ones, because the same `replace` calls run in the same sequence on the same string. An optional holding that item gives an optional holding that result, and an absent one skips the replacements through the safe call.

For the parentheses I write the optional versions out in place. The body is a single concatenation of left resource, text and right resource, so a shared function taking two resource ids would be longer than what it saves. One distinction has to be kept, though: an optional that holds an empty string is present and is still wrapped, just as an empty plain string is. Only an absent value passes through untouched. Treating empty text as absent would make the two receivers disagree about the same text.

The stock join needs a separate decision about its result type. It could return an optional stream, but the plain join already ends in an `Observable<String>`, as the signature of `unitStockValue` shows, and it serves as the last step before display. I keep that result type and return an empty string when either side is absent. A screen can then switch from a plain count to an optional one without changing what it subscribes to. It also means I do not have to construct an `RxOptional` by hand, which this code never does; it only goes through `mapOptional`.

With a count of `100` and a stock whose `stockUnit` gives `株`, the new join emits `100株`. If the count becomes absent while the stock stays, it emits an empty string and not a lone `株`. If the stock is absent, the result is an empty string whatever the count is. Since the join uses `combineLatest`, nothing is emitted until both streams have produced an item, and an absent optional counts as an item for that purpose.

`unitStockValue` is the alias for this join, so it gets an optional counterpart that simply forwards. Without it, the screens that use the alias would still have to unwrap the count. I leave the fixed units alone, because `unitText` with a resource id already appends them to an optional stream and keeps an absent value absent. The introductory comment speaks of a single Stock-aware helper, which stops being accurate, so I correct it and explain the separate JVM names there.

Tests should pin both receivers side by side. For `parse` and each kind of parentheses, I would check a present value, a present empty string and an absent value, and confirm that the plain version gives the same text as before. For the join, I would use two subjects and check that nothing arrives before both have emitted. After that, I would make each side absent in turn and expect an empty string, then restore it and expect the count with its unit. One call through `unitStockValue` is enough to show that the alias reaches the optional version.

@@ -2,8 +2,12 @@
  * Rx helpers that turn each emitted string into display text by swapping or appending resource
  * strings: restoring markup characters, wrapping in plain or double-byte parentheses, and adding
  * unit suffixes. Most map one item to one item and can be chained in any order. The Stock-aware
- * unit helper instead joins two streams. The aliases near the end forward unchanged to these
+ * unit helpers instead join two streams. The aliases near the end forward unchanged to these
  * helpers.
+ *
+ * Markup, parentheses and the Stock-aware unit also accept RxOptional streams. Those overloads
+ * share the Kotlin name but need their own JVM name, because both receivers erase to the same
+ * signature.
  */
 package jp.ne.alravel.varadero.extensions.rx
 
@@ -20,13 +24,23 @@
  * the later ones. When the line.separator property is null, break markers are deleted rather than
  * turned into newlines.
  */
+private fun String.restoreMarkup(context: Context): String {
+    return this.replace(context.getString(R.string.not_parsed_lt), context.getString(R.string.parsed_lt))
+            .replace(context.getString(R.string.not_parsed_gt), context.getString(R.string.parsed_gt))
+            .replace(context.getString(R.string.not_parsed_br), System.getProperty("line.separator")?: "")
+            .replace(context.getString(R.string.not_parsed_amp), context.getString(R.string.parsed_amp))
+}
+
 fun Observable<String>.parse(context: Context): Observable<String> {
-    return this.map {
-        it.replace(context.getString(R.string.not_parsed_lt), context.getString(R.string.parsed_lt))
-                .replace(context.getString(R.string.not_parsed_gt), context.getString(R.string.parsed_gt))
-                .replace(context.getString(R.string.not_parsed_br), System.getProperty("line.separator")?: "")
-                .replace(context.getString(R.string.not_parsed_amp), context.getString(R.string.parsed_amp))
-    }
+    return this.map { it.restoreMarkup(context) }
+}
+
+/**
+ * Makes the same replacements as the plain version; an absent value stays absent.
+ */
+@JvmName("parseOptional")
+fun Observable<RxOptional<String>>.parse(context: Context): Observable<RxOptional<String>> {
+    return this.mapOptional { it?.restoreMarkup(context) }
 }
 
 /**
@@ -40,10 +54,37 @@
     }
 }
 
+/**
+ * An absent value stays absent instead of becoming an empty pair of parentheses. An empty string
+ * is a present value and is still wrapped.
+ */
+@JvmName("putDoubleByteParenthesesOptional")
+fun Observable<RxOptional<String>>.putDoubleByteParentheses(context: Context): Observable<RxOptional<String>> {
+    return this.mapOptional {
+        it?.let { text ->
+            context.getString(R.string.common_doublebyte_parenthesis_left) +
+                    text + context.getString(R.string.common_doublebyte_parenthesis_right)
+        }
+    }
+}
+
 fun Observable<String>.putParentheses(context: Context): Observable<String> {
     return this.map {
         context.getString(R.string.common_parenthesis_left) +
                 it + context.getString(R.string.common_parenthesis_right)
+    }
+}
+
+/**
+ * Treats absent and empty values like the optional putDoubleByteParentheses.
+ */
+@JvmName("putParenthesesOptional")
+fun Observable<RxOptional<String>>.putParentheses(context: Context): Observable<RxOptional<String>> {
+    return this.mapOptional {
+        it?.let { text ->
+            context.getString(R.string.common_parenthesis_left) +
+                    text + context.getString(R.string.common_parenthesis_right)
+        }
     }
 }
 
@@ -75,6 +116,18 @@
             })
 }
 
+/**
+ * Joins an optional count with the stock. While either of them is absent the result is an empty
+ * string, so a unit never appears without its count.
+ */
+@JvmName("unitStockOptional")
+fun Observable<RxOptional<String>>.unitStock(context: Context, stock: Observable<RxOptional<Stock>>): Observable<String> {
+    return Observable.combineLatest(this, stock,
+            BiFunction<RxOptional<String>, RxOptional<Stock>, String> { count, st ->
+                st.value?.let { count.value?.plus(it.stockUnit(context)) } ?: ""
+            })
+}
+
 // The order and inquiry screens name the same unit suffixes so.
 fun Observable<String>.unitStockLabel(context: Context): Observable<String> = unitStock(context)
 
@@ -83,6 +136,12 @@
  * present.
  */
 fun Observable<String>.unitStockValue(context: Context, stock: Observable<RxOptional<Stock>>): Observable<String> = unitStock(context, stock)
+
+/**
+ * Forwards to the two-stream unitStock for optional counts.
+ */
+@JvmName("unitStockValueOptional")
+fun Observable<RxOptional<String>>.unitStockValue(context: Context, stock: Observable<RxOptional<Stock>>): Observable<String> = unitStock(context, stock)
 
 fun Observable<RxOptional<String>>.unitText(id: Int, context: Context): Observable<RxOptional<String>> {
     return this.unitText(context.getString(id))
